The dimming branch that reacts to whether a text is present also dims for an empty string, so a screen that holds "" for "nothing yet" looks dimmed from the start. Offer a variant, selected as type 30, where empty counts as absent. Existing types must keep their results.

Case 22 tests only `str != null`, so the text's presence is judged purely by nullness. That suits a caller that keeps null until there is something to show, but not one whose text starts as an empty string. With "" the present lines set alpha to 0.55 and hand that to the receiver's `c`, and the caller's only way around it is to turn "" into null before constructing the lambda.

I don't want to tighten the condition in case 22 itself. Its comment states outright that an empty text gives 0.55, so that reads as intended, and some caller probably relies on it. A separate branch leaves that result alone and lets each caller choose. It takes the same receiver and the same two alpha values, and differs only in requiring a length above zero as well. The null test has to come first, since null must still mean full opacity and not an exception.

The number needs some care. Type 29 would be the next one in sequence, but today it lands in the default branch and acts as a semantics lambda, and a caller may well use it that way. I take 30 and leave 29 where it is. Type 30 also reaches the default today, so its meaning does change: it will expect a graphicsLayer receiver. The callers I know of pass types such as 4, 15, 20 and 26, so they are unaffected, but a search for any use of 30 is still worth doing. The comments on the selector, the starting alpha and the default branch all state which types go where, so they have to follow.

A test should pin type 30 with null, "" and "abc", expecting 1.0, 1.0 and 0.55, next to type 22 with "", which stays at 0.55. A text of only spaces still dims under type 30, because I treat only the empty string as absent. It should also check that type 29 still accepts a semantics receiver.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Branch selector. Values 0 to 28 have explicit cases, and anything else uses the default,
-     * which behaves like the semantics cases.
+     * Branch selector. Values 0 to 28 and 30 have explicit cases, and anything else, 29 included,
+     * uses the default, which behaves like the semantics cases.
      */
     public final int type;
     /**
@@ -47,7 +47,7 @@
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
-        // Default value for the two graphicsLayer branches; only cases 11 and 22 change it.
+        // Default value for the three graphicsLayer branches; only cases 11, 22 and 30 change it.
         float alpha = 1.0f;
         String str = this.text;
         switch (type) {
@@ -178,13 +178,23 @@
             case 22: {
                 Intrinsics.checkNotNullParameter((y1.q0_2) input, "$this$graphicsLayer");
                 // Here any non-null text, even an empty one, gives 0.55, and only null keeps 1.0.
-                // Case 11, by contrast, tests the content.
+                // Case 11, by contrast, tests the content, and case 30 keeps 1.0 for an empty text.
                 if (str != null) {
                     alpha = 0.55f;
                 }
                 ((y1.q0_2) input).c(alpha);
                 return unit;
             }
+            case 30: {
+                Intrinsics.checkNotNullParameter((y1.q0_2) input, "$this$graphicsLayer");
+                // Like case 22, except that an empty text counts as absent and keeps 1.0. The number
+                // 29 is left out because it already selects the default branch.
+                if (str != null && str.length() > 0) {
+                    alpha = 0.55f;
+                }
+                ((y1.q0_2) input).c(alpha);
+                return unit;
+            }
             case 23: {
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) input, "$this$semantics");
                 a3.z_2.e((SemanticsPropertyReceiver) input, str);
@@ -216,8 +226,8 @@
                 return unit;
             }
             default: {
-                // Types above 28 or below 0 end here and behave exactly like the other semantics
-                // cases.
+                // Type 29, types below 0 and types above 30 end here and behave exactly like the
+                // other semantics cases.
                 Intrinsics.checkNotNullParameter((SemanticsPropertyReceiver) input, "$this$semantics");
                 a3.z_2.e((SemanticsPropertyReceiver) input, str);
                 return unit;
